Readers who reach the quota through the web session can see how many recommendations they have left. Nothing in the submission endpoints looks at that number, though. The plain API submission, the signed QR submission and the authcode-protected submission all add a recommendation even when the library's per-reader limit is already used up. API clients that authenticate with loginid and password also have no way to ask for the remaining count and balance.

Submissions should be refused once the reader's library limit is exhausted. The QR and authcode endpoints should report this with a distinct error code. The quota figures should also be available to credential-based clients.

Today the only place in this controller that knows about a reader's recommendation limit is getRecommendMoneyOrCount. It takes the reader from the session attribute "reader" and loads the LibRecommendConfig for the reader's own library. From the configured recommendNum it subtracts both getBookCommendCountByRdid and getCommendCountByRdid. It also computes a balance from the per-reader allowance minus getRecommendedBookPriceByRdid. The result is purely informational: three values in a map.

The three endpoints that actually create recommendations do not use any of that. addCommend validates fields, runs WebserviceAuthUtils.loginCheck and then returns whatever recommendService.addRecommend says. The QR endpoint verifies the MD5 signature, checks libcode, title and ISBN, and adds. recommendBook checks the five fields, authenticates, copies rdid in and adds. A reader whose library allows 10 recommendations, and who already has 3 book recommendations and 7 custom ones, sees a canRecommendCount of 0 on the web page. The same reader can still post to either API endpoint and the recommendation is stored. RecommendService may enforce the limit on its own, but it probably does not: getRecommendMoneyOrCount computes the same figure in the controller, which suggests the service exposes only the parts. So the limit is effectively advisory.

The second gap follows from the same code. The quota endpoint needs an HttpSession with a logged-in reader. Every /service/ endpoint in this class except getBatchBookCount authenticates with loginid and password through readerService.validateLogin instead. So a client that lists recommendations with credentials cannot ask how many it may still submit.

The quota arithmetic is the piece both needs share, so I move it out of the session endpoint. The body of getRecommendMoneyOrCount becomes a private buildRecommendQuota(Reader) that returns exactly the map it returns today: canRecommendCount as a number, and canRecommendBalance and recommendAccountBalance as two-decimal strings. Passing a null reader still yields zero, "0.00", "0.00". The session endpoint then reads the reader from the session and returns that map unchanged, so its response keys and values stay what they are. The count subtraction goes into its own getRemainingRecommendCount(LibRecommendConfig, String), so the submission check computes the same number as the display.

I considered copying the subtraction into each submission endpoint. That would leave four copies of the same three service calls, and they would drift apart. I also considered calling buildRecommendQuota from the submissions and reading canRecommendCount back out of the map. That does not work because the map cannot distinguish a reader with no library config from one who has used up the limit. Both give 0. Refusing everyone whose library has no LibRecommendConfig would break recommendation entirely for such libraries, which today work fine.

So the check is a separate isRecommendCountExhausted(rdid, fallbackLibcode). It loads the reader with readerService.getReaderByRdid, as addRecommendBook already does after a successful login, and uses the reader's rdLib, which is the same library the display uses. If the reader lookup comes back null, it falls back to the libcode on the submitted commend rather than throwing. If there is no config, or the config has no recommendNum, it returns false and the submission goes ahead as before. Otherwise it refuses when the remaining count is zero or less. "Less" matters because the existing arithmetic is not clamped: a reader with limit 10, 6 book and 6 custom recommendations has -2 left and must be refused just like one with exactly 0.

For the example above (limit 10, 3 and 7 existing), the remaining count is 0. recommendBook therefore answers with a RecommendFailed carrying error "recommend count exceeded" and code 40006, and nothing is stored. With 3 and 2 existing, the remaining count is 5, the check passes, and the response is the same RecommendSuccess with commendType 0 as today. I pick 40006 because the endpoints already number their refusals 40001 through 40005 for rdid, sn/time or password, libcode, title and ISBN. Login failure uses 1000, and 40006 does not collide with either group.

Ordering matters in each endpoint. In recommendBook the check runs after loginCheck and after commend.setRdid(rdid). An unauthenticated caller therefore still gets 1000, and nobody learns quota state without valid credentials. In the QR endpoint it runs after the libcode/title/ISBN checks and before the vendor lookup. A request with a bad signature still gets the 40001 signature failure, and a request missing a field still gets its field code first. Because the check sits in front of the vendor if/else, both of those branches stay as they are.

addCommend returns a bare boolean. There is no room for an error code, so an exhausted quota returns false like every other refusal there. That fits its existing style: the comments already note that callers cannot tell which check failed.

For credential-based clients I add /service/getRecommendQuota, placed next to the other /service/ count endpoints. It validates loginid and password the same way they do. On success it loads the reader by loginid, builds the quota map and adds "success" true. On failure it builds the map from a null reader, which gives the zero values, and sets "success" false. This mirrors how the neighbouring endpoints keep the same keys in every outcome. The session endpoint gains no "success" key, so existing web pages parsing it are unaffected.

The cost is a few extra lookups per submission: one reader fetch, one config fetch and two counts. That is acceptable next to the insert itself and the vendor lookup the API endpoints already do. I keep the class header accurate by adding a sentence about the refusal and the credential-based quota. The comments that moved with the quota code still describe it correctly, because the code they describe is unchanged.

A test should pin several things. With limit 10 and 3 plus 7 existing, recommendBook returns 40006 and addRecommend is never called. With 3 plus 2 existing, it still succeeds with commendType 0. A library without a LibRecommendConfig is never refused. The QR endpoint still reports a bad signature as 40001 before any quota lookup. addCommend returns false when the quota is exhausted.

For the quota endpoints, a test should check that getRecommendMoneyOrCount still returns exactly the three keys, with "62.50" for an allowance of 100.0 and 37.5 spent. It should also check that getRecommendQuota returns those figures plus success true for valid credentials, and zeros with success false otherwise.

@@ -6,7 +6,9 @@
  * endpoint then checks its request fields, calls RecommendService (one calls RecommendDAO
  * directly) and wraps the outcome in either a RecommendResult or a map keyed by "success", "rows",
  * "total", "page" or "paginator". The controller holds no request state of its own; everything
- * shared lives behind the injected services.
+ * shared lives behind the injected services. The three submission endpoints refuse a reader whose
+ * library recommendation limit is used up, and the quota figures can be fetched with credentials
+ * as well as from the web session.
  */
 package com.bravetor.opac.controller.json;
 
@@ -143,6 +145,12 @@
 			return false;
 		}
 
+		// A reader whose library limit is used up is refused with the same bare false as the
+		// other checks.
+		if (isRecommendCountExhausted(commend.getRdid(), commend.getLibcode())) {
+			return false;
+		}
+
 		// Whatever addRecommend reports is sent back as the response body.
 		return recommendService.addRecommend(commend);
 	}
@@ -207,6 +215,15 @@
 			}
 		
 			
+			// The library limit is checked only after the signature and field checks, so it never
+			// reveals quota state to an unsigned request.
+			if (isRecommendCountExhausted(rdid, commend.getLibcode())) {
+				RecommendFailed result = new RecommendFailed();
+				result.setError("recommend count exceeded");
+				result.setErrorCode(40006);
+				return result;
+			}
+			
 			// When the ISBN matches a vendor record, its vendor number is copied into commend.
 			// Apart from that, both branches add the recommendation and answer identically with
 			// commendType 0.
@@ -246,54 +263,10 @@
 	@RequestMapping(value = "/jsonRecommend/searchRecommendMoneyOrCount/json")
 	@ResponseBody
 	public Map<String, Object> getRecommendMoneyOrCount(HttpSession session) {
-		// The reader comes from the session attribute "reader"; with no logged-in reader, both
-		// configs stay null and every returned figure is zero.
+		// The reader comes from the session attribute "reader"; with no logged-in reader, every
+		// returned figure is zero.
 		Reader reader = (Reader) session.getAttribute("reader");
-		// The library's recommendation config is selected by the reader's own library code.
-		LibRecommendConfig libRecommendConfig = reader == null ? null : recommendService.getLibRecommendConfigByLibcode(reader.getRdLib());
-		Map<String, Object> recommendMap = new HashMap<String, Object>();
-
-		// 可荐购册数
-		Integer canRecommendCount = 0;
-		// 可荐购余额
-		Double canRecommendBalance = 0.0;
-		// 荐购账户余额
-		Double recommendAccountBalance =0.0 ;
-		// Total price of books the reader has already recommended, subtracted from the allowance
-		// below.
-		Double recommendBookPrice = 0.0;
-		// The per-reader config holds the reader's monetary allowance; without one, the allowance
-		// stays 0.0.
-		ReaderRecommendConfig readerRecommendConfig = reader == null ? null : recommendService.getReaderRecommendConfigByRdid(reader.getRdid());
-
-		if (readerRecommendConfig != null) {
-			canRecommendBalance = readerRecommendConfig.getAmount();
-		}
-
-		if (reader != null && libRecommendConfig != null) {
-			// Remaining count is the library limit minus both kinds of existing recommendations;
-			// for example, limit 10, 3 and 2 existing gives 5. The result is not clamped at zero,
-			// unlike the balance.
-			canRecommendCount = libRecommendConfig.getRecommendNum().intValue()
-					- recommendService.getBookCommendCountByRdid(libRecommendConfig, reader.getRdid()).intValue()
-					- recommendService.getCommendCountByRdid(libRecommendConfig, reader.getRdid()).intValue();
-			
-			recommendBookPrice = recommendService.getRecommendedBookPriceByRdid(libRecommendConfig, reader.getRdid());
-		}
-
-		// For example, an allowance of 100.0 with 37.5 already spent gives 62.50; spending 120.0
-		// gives a negative value that the next line turns into 0.
-		recommendAccountBalance = canRecommendBalance - recommendBookPrice;
-
-		recommendAccountBalance = recommendAccountBalance <= 0 ? 0 : recommendAccountBalance;
-
-		recommendMap.put("canRecommendCount", canRecommendCount);
-		// Both money values are sent as strings with two decimals, while the count is sent as a
-		// number.
-		recommendMap.put("canRecommendBalance", String.format("%.2f", canRecommendBalance));
-		recommendMap.put("recommendAccountBalance", String.format("%.2f", recommendAccountBalance));
-
-		return recommendMap;
+		return buildRecommendQuota(reader);
 	}
 
 	/**
@@ -533,6 +506,23 @@
 			map.put("total", recommendCurrentBookList.size());
 			map.put("success", true);
 		}
+		return map;
+	}
+
+	/**
+	 * 查询当前读者可荐购册数及可荐购金额
+	 * 
+	 */
+	@RequestMapping("/service/getRecommendQuota")
+	@ResponseBody
+	public Map<String, Object> getRecommendQuota(@RequestParam(value = "loginid", required = true) String loginid,
+			@RequestParam(value = "password", required = true) String password) {
+		// Same figures as the session endpoint plus "success"; a failed login gives the zero
+		// figures with success false, so every outcome carries the same keys.
+		boolean loginflag = readerService.validateLogin(loginid, password, true);
+		Reader reader = loginflag ? readerService.getReaderByRdid(loginid) : null;
+		Map<String, Object> map = buildRecommendQuota(reader);
+		map.put("success", loginflag);
 		return map;
 	}
 
@@ -612,6 +602,13 @@
 		
 		// rdid is copied into commend only after authentication succeeds.
 		commend.setRdid(rdid);
+		// The library limit is checked after authentication, so a failed login still reports 1000.
+		if (isRecommendCountExhausted(rdid, commend.getLibcode())) {
+			RecommendFailed result = new RecommendFailed();
+			result.setError("recommend count exceeded");
+			result.setErrorCode(40006);
+			return result;
+		}
 		// A vendor match by ISBN only fills vendorCode; the recommendation is added whether or not
 		// a match exists.
 		BookVendor bookVendor = recommendService.getBookVendorByIsbn(commend.getIsbn());  //查询荐购库中是否存在这个书目信息
@@ -774,4 +771,82 @@
 		map.put("paginator", paginator);
 		return map;
 	}
+
+	/**
+	 * 计算读者可荐购册数及可荐购金额
+	 * 
+	 * @param reader
+	 * @return
+	 */
+	private Map<String, Object> buildRecommendQuota(Reader reader) {
+		// With a null reader both configs stay null and every returned figure is zero.
+		// The library's recommendation config is selected by the reader's own library code.
+		LibRecommendConfig libRecommendConfig = reader == null ? null : recommendService.getLibRecommendConfigByLibcode(reader.getRdLib());
+		Map<String, Object> recommendMap = new HashMap<String, Object>();
+
+		// 可荐购册数
+		Integer canRecommendCount = 0;
+		// 可荐购余额
+		Double canRecommendBalance = 0.0;
+		// 荐购账户余额
+		Double recommendAccountBalance =0.0 ;
+		// Total price of books the reader has already recommended, subtracted from the allowance
+		// below.
+		Double recommendBookPrice = 0.0;
+		// The per-reader config holds the reader's monetary allowance; without one, the allowance
+		// stays 0.0.
+		ReaderRecommendConfig readerRecommendConfig = reader == null ? null : recommendService.getReaderRecommendConfigByRdid(reader.getRdid());
+
+		if (readerRecommendConfig != null) {
+			canRecommendBalance = readerRecommendConfig.getAmount();
+		}
+
+		if (reader != null && libRecommendConfig != null) {
+			canRecommendCount = getRemainingRecommendCount(libRecommendConfig, reader.getRdid());
+			
+			recommendBookPrice = recommendService.getRecommendedBookPriceByRdid(libRecommendConfig, reader.getRdid());
+		}
+
+		// For example, an allowance of 100.0 with 37.5 already spent gives 62.50; spending 120.0
+		// gives a negative value that the next line turns into 0.
+		recommendAccountBalance = canRecommendBalance - recommendBookPrice;
+
+		recommendAccountBalance = recommendAccountBalance <= 0 ? 0 : recommendAccountBalance;
+
+		recommendMap.put("canRecommendCount", canRecommendCount);
+		// Both money values are sent as strings with two decimals, while the count is sent as a
+		// number.
+		recommendMap.put("canRecommendBalance", String.format("%.2f", canRecommendBalance));
+		recommendMap.put("recommendAccountBalance", String.format("%.2f", recommendAccountBalance));
+
+		return recommendMap;
+	}
+
+	/**
+	 * Remaining count is the library limit minus both kinds of existing recommendations; for
+	 * example, limit 10, 3 and 2 existing gives 5. The result is not clamped at zero, unlike the
+	 * balance.
+	 */
+	private int getRemainingRecommendCount(LibRecommendConfig libRecommendConfig, String rdid) {
+		return libRecommendConfig.getRecommendNum().intValue()
+				- recommendService.getBookCommendCountByRdid(libRecommendConfig, rdid).intValue()
+				- recommendService.getCommendCountByRdid(libRecommendConfig, rdid).intValue();
+	}
+
+	/**
+	 * 判断读者可荐购册数是否已用完
+	 * 
+	 * The limit comes from the reader's own library, or from fallbackLibcode when the reader
+	 * cannot be loaded. A library without a config or without a limit never refuses; otherwise a
+	 * remaining count of zero or less does.
+	 */
+	private boolean isRecommendCountExhausted(String rdid, String fallbackLibcode) {
+		Reader reader = readerService.getReaderByRdid(rdid);
+		String libcode = reader != null ? reader.getRdLib() : fallbackLibcode;
+		LibRecommendConfig libRecommendConfig = recommendService.getLibRecommendConfigByLibcode(libcode);
+		if (libRecommendConfig == null || libRecommendConfig.getRecommendNum() == null) {
+			return false;
+		}
+		return getRemainingRecommendCount(libRecommendConfig, rdid) <= 0;
+	}
 }
